The preferences wrapper can hand out the stored push token, but nothing in it can store one. The login request therefore sends a null token unless the value reaches the file some other way. The wrapper should be able to save the push token. It should also tell the caller whether the token actually changed, so an unchanged token is not re-sent to the server.

Today the class declares the `refreshed_token` key and has a getter for it. The comment on the constant admits that no method writes the key. The login screen puts `ssp.getRefreshedToken()` into its request map under "token", so on a fresh install that entry is null. Whoever receives a new token from the messaging service has no sanctioned way to persist it. It would have to open the preferences file by name and repeat the key string. That is exactly the duplication the private constants are meant to avoid.

I want a save method next to the other save methods, keyed by the existing `REFRESHED_TOKEN` constant. That way the stored format stays the same. The key name does not change, and `getRefreshedToken` keeps reading what it always read.

I could simply mirror `saveRememberLoginPreferences` with a one-line put and apply. But token callbacks tend to fire repeatedly with the same value, and the caller usually only needs to contact the server when the token really changed. So the method first reads the current value. If it equals the new one, it returns false without opening an editor. Otherwise it applies the new value and returns true.

A boolean return value is cheap, and it spares every caller from doing its own get-and-compare. I keep `apply` rather than `commit`. That matches the other saves, and the in-memory value is visible to the getter immediately. The token also deliberately stays out of `LOGIN_AND_STUDENT_KEYS`. The comment there already says the push token survives logout, and it belongs to the device, not to the parent.

The comparison has to be null-safe. Two nulls count as equal, and a null new token against a stored one counts as a change. With Android's editor, putting a null string removes the key, so a null token clears it. Afterwards the getter returns null, which is consistent with "null until one is stored".

Two examples. With nothing stored, `saveRefreshedToken("abc")` sees a previous value of null and returns true, and `getRefreshedToken()` then gives "abc". Calling it again with "abc" returns false and writes nothing. Calling it with null while "abc" is stored returns true, and the getter goes back to null.

Under the present lines, every one of these cases leaves the getter at null, because no write path exists. The comment on `REFRESHED_TOKEN` becomes false once the method exists, so it must now name the new writer.

A test should pin down the null-to-value, equal-value and value-to-null transitions and their return values. It should also check that `logoutFunction` leaves a saved token in place.

@@ -27,8 +27,8 @@
     private static final String REMEMBER_LOGIN = "remember_login";
     private static final String REMEMBER_PASSWORD = "remember_password";
     /**
-     * No method in this class writes this key, so getRefreshedToken returns null unless the file
-     * gets the value some other way.
+     * Written only by saveRefreshedToken, so getRefreshedToken returns null until that has run
+     * with a non-null token.
      */
     private static final String REFRESHED_TOKEN = "refreshed_token";
 
@@ -107,6 +107,21 @@
     }
 
     /**
+     * Stores the push token handed out by the messaging service. logoutFunction leaves it in
+     * place, since the token belongs to the device rather than the parent. Returns true when the
+     * new token differs from the stored one, so a caller can tell whether it has to be sent again;
+     * an unchanged token is not written. A null token removes the key.
+     */
+    public boolean saveRefreshedToken(String token) {
+        String previous = prefs.getString(REFRESHED_TOKEN, null);
+        if (token == null ? previous == null : token.equals(previous)) {
+            return false;
+        }
+        prefs.edit().putString(REFRESHED_TOKEN, token).apply();
+        return true;
+    }
+
+    /**
      * Writes all ten student fields in one edit, so they replace the previous student's values
      * together. A null field removes its key. The student must not be null, because each of its
      * getters is called.
